When a category screen is shown without the subscribe button, meaning the adapter's `subscribable` is false, paging is broken. Every page replaces the list instead of extending it, so scrolling to the next page throws away the articles already shown. The adapter also clears its rows without telling the RecyclerView, so the row count the view believes in drifts from the real one. After a page arrives the adapter still reports that it is loading.

Both modes should treat pages the same way: a first page replaces the list and a later page appends. The only difference should be that the button is left out.

The `update` method has two very different paths for a non-empty page, chosen by the `subscribable` flag. The subscribable path reads `CategoryDataLoader.offset` to decide whether this is a first page. On a first page it removes every row one by one, notifying each removal, then puts the shared `button` map at index 0. On a later page it inserts the new rows after the existing ones, starting at `offsetItems`. In both cases it finishes by setting `isLoading` back to false. The other path runs when `subscribable` is false. It calls `items.clear()`, forces every incoming row to `TYPE_ARTICLE`, adds each row, and calls `notifyItemInserted(i)` counting from 0.

That second path has three faults. First, it ignores the offset completely, so a later page wipes out the earlier ones instead of following them. Second, `items.clear()` sends no removal notice. The RecyclerView still counts the old rows, while the insert notices describe a list that starts from nothing, so the adapter and the view disagree about the row count. That is the classic setup for an inconsistency crash, or at least for rows drawn from stale state. Third, `isLoading` is never reset. If the screen's scroll handling checks that flag, and it probably does since the error row's click sets it, the next page is never requested after the first one arrives.

Here is a concrete case with `subscribable` false. The first page has three articles. Before `update`, `items` holds only the loading row. The trailing-row removal empties it and notifies removal at 0. The old path then inserts a0, a1 and a2 at 0, 1 and 2, and the first page happens to come out right. Now take the second page, with two articles. Assume the loader has appended a loading row again, which it probably does given how it looks up the row with type `TYPE_LOADING`. So `items` is [a0, a1, a2, loading]. The trailing removal leaves [a0, a1, a2] and notifies removal at 3. Then `items.clear()` drops all three silently, and b0 and b1 are inserted with notices at 0 and 1. The adapter now reports two rows, while the view expects five. The user loses the first page.

I want the same two cases to come out like this. The first page gives [a0, a1, a2]. On the second page, with offset non-zero and `offsetItems` equal to 3 after the trailing removal, b0 and b1 go to indices 3 and 4 with matching insert notices. That gives [a0, a1, a2, b0, b1], and `isLoading` ends up false.

With `subscribable` true, nothing should change. The first page of three still gives [button, a0, a1, a2]. A later page still appends at `offsetItems`, so four rows plus two new ones put those at indices 4 and 5. The rows are inserted as they came, without having their type rewritten.

I could patch the non-subscribable branch on its own: add the offset check, send removal notices, and reset the flag. That would leave two copies of the same first-page and later-page logic that differ only in the button, and they would drift apart again. Instead I merge the two paths. On a first page all rows are removed with notices, and `offsetItems` is set to 0. The button is inserted at index 0 and `offsetItems` moves to 1 only when `subscribable` is true. After that a single insertion step adds the page from `offsetItems` onward. That step retypes each row as `TYPE_ARTICLE` only in the non-subscribable mode, which keeps the one behaviour that mode already had on purpose. The `isLoading = false` line then covers both modes.

To keep `update` readable I put the two mechanical loops into small private helpers beside the other private view helper. One removes every row from the end backwards with one `notifyItemRemoved` per row. This is the same reverse loop the subscribable path already uses, so the notices do not change in that mode. The other inserts a page from a start index with one `notifyItemInserted` per row and can optionally force the type. Those per-row notices match what the existing code sends, so the animations stay the same.

Setting `offsetItems` to 0 explicitly on a first page matters. Before the first-page block, `offsetItems` holds the row count after the trailing row was removed, and that count can be non-zero. A first page that follows an earlier error, or a refresh of an already filled list, is an example. The old subscribable path always overwrote it with 1, so it never hit this. Once the button is optional, leaving the stale count in place would insert the articles past the end of the now-empty list and throw. So the first-page block always resets it to 0 and then bumps it to 1 only when the button goes in.

Consider a first page in non-subscribable mode that arrives after an error. Suppose `items` was [error] and the retry loader returns three rows. The trailing removal takes out the error row. Nothing is left to clear, `offsetItems` is 0, and the articles go to 0, 1 and 2. The old code also produced three rows here, so this case stays correct. The difference is that it now takes the same path as every other first page.

The empty-page branch is left alone. Its button check only removes a leading row whose type is `TYPE_BUTTON`. In non-subscribable mode no such row is ever placed, so the check simply does nothing there. It already appends the error row at `offsetItems` without looking at the flag, so it behaves correctly in both modes. The leading description record is still moved into `info` before any of this runs, so it never reaches the insertion step.

The debug `Log.d` call in the old non-subscribable branch goes away along with that branch. It only marked that the path had been reached. `Log` stays imported because the error holder's click handler still uses it.

Callers keep working as before. `update(List<HashMap<String, Object>>)` keeps its signature. `items` keeps its type and stays the list that the loader scans for the loading row. The loader and the category activity call `update` exactly as they do now. The only difference callers can observe is in non-subscribable mode: later pages now append instead of replacing, the notices now match the list, and `isLoading` is false after a non-empty page.

Some comments become false and need mending. The comment above the old non-subscribable branch goes along with that code. The javadoc on `subscribable` says update works "with no position bookkeeping", which will no longer be true. The class header says only that the list is rebuilt "with a subscribe button on top"; it needs to say the button appears only when subscribable and that later pages append in either mode. I also extend the javadoc of `update` to say that both modes follow the offset.

A test should cover the non-subscribable sequence above. The first page of three gives a count of 3. A second page of two, with a non-zero offset and a loading row at the end, gives a count of 5 with the original three still at 0 to 2. `isLoading` should be false afterwards. The test should also check that the same sequence with `subscribable` true still yields [button, a0, a1, a2] and then a count of 6. Another useful case is a first page that arrives while older rows are still present in non-subscribable mode: the articles should start at index 0 and nothing stale should remain. Recording the notify calls through a registered `AdapterDataObserver` would check that the removal and insertion ranges add up to the final count.

@@ -2,7 +2,8 @@
  * Adapter for a category screen, where every row is a map whose "type" entry picks one of five
  * layouts. It starts with one loading row. update merges each page from CategoryDataLoader,
  * reading that class's static offset to tell a first page from a later one. On a first page it
- * rebuilds the list with a subscribe button on top; on a later page it appends. An empty page gets
+ * rebuilds the list, with a subscribe button on top when subscribable is set; on a later page it
+ * appends, whether or not the button is shown. An empty page gets
  * an error row whose click reruns the loader. The context is cast to OpenCategory and Activity, so
  * it must be that activity.
  */
@@ -53,7 +54,8 @@
     HashMap<String, Object> info;
 
     /**
-     * When false, update shows articles only, with no button and no position bookkeeping.
+     * When false, update leaves out the subscribe button and shows every row as an article. A
+     * first page still replaces the list and a later page still appends to it.
      */
     boolean subscribable = true;
 
@@ -165,6 +167,31 @@
         int n = (viewGroup).getChildCount();
         for (int i = 0; i < n - 1; ++i)
             viewGroup.removeView(viewGroup.getChildAt(1));
+    }
+
+    /**
+     * Removes every row from the end backwards, sending one notifyItemRemoved per row.
+     */
+    private void removeAllRows() {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            items.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Inserts the rows of a page starting at index start, sending one notifyItemInserted per row.
+     * When forceArticle is true every row is retyped as TYPE_ARTICLE before it is inserted.
+     */
+    private void insertPage(int start, List<HashMap<String, Object>> data, boolean forceArticle) {
+        for (int i = 0; i < data.size(); ++i) {
+            HashMap<String, Object> row = data.get(i);
+            if (forceArticle) {
+                row.put("type", TYPE_ARTICLE);
+            }
+            items.add(start + i, row);
+            notifyItemInserted(start + i);
+        }
     }
 
     private void populateBasicView(ArticleHolder holder, HashMap<String, Object> data, int viewType) {
@@ -193,7 +220,8 @@
 
     /**
      * Called on the main thread with a loader result. It removes and replaces rows and sends a
-     * matching notify call for each change.
+     * matching notify call for each change. With or without the subscribe button, a first page
+     * (offset 0) replaces the rows and a later page is appended after them.
      */
     public void update(List<HashMap<String, Object>> data) {
         // The last row is removed whatever its type, for example the loading row added in the
@@ -230,37 +258,24 @@
                 notifyItemInserted(offsetItems);
             }
         } else {
-            // Every row is cleared and re-added with its type forced to TYPE_ARTICLE.
-            if (!subscribable) {
-                Log.d("CRA: ", "HIER");
-                items.clear();
-                for (int i = 0; i < data.size(); ++i) {
-                    data.get(i).put("type", TYPE_ARTICLE);
-                    items.add(data.get(i));
-                    notifyItemInserted(i);
-                }
-            } else {
-                // On a first page all rows are replaced: the button goes to index 0 and the
-                // articles follow from index 1. For 3 articles the rows become [button, a0, a1,
-                // a2].
-                if (offset == 0) {
-                    for (int i = items.size() - 1; i >= 0; --i) {
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                    }
-
+            // On a first page all rows are replaced. With subscribing enabled the button goes to
+            // index 0 and the articles follow from index 1, so 3 articles give [button, a0, a1,
+            // a2]; without it the articles start at index 0, giving [a0, a1, a2].
+            if (offset == 0) {
+                removeAllRows();
+                offsetItems = 0;
+                if (subscribable) {
                     items.add(0, button);
                     notifyItemInserted(0);
                     offsetItems = 1;
                 }
-                // On a later page, offsetItems is the row count after the trailing row was
-                // removed. Five rows become four, and two new articles go to indices 4 and 5.
-                for (int i = 0; i < data.size(); ++i) {
-                    items.add(offsetItems + i, data.get(i));
-                    notifyItemInserted(offsetItems + i);
-                }
-                isLoading = false;
-            }
+            }
+            // On a later page, offsetItems is the row count after the trailing row was removed.
+            // Five rows become four, and two new articles go to indices 4 and 5. This holds in
+            // both modes, since only a first page places the button.
+            // Without subscribing every row is shown as an article, whatever type it came with.
+            insertPage(offsetItems, data, !subscribable);
+            isLoading = false;
         }
     }
 
